When pull-to-refresh fails or comes back empty in the room list, the rooms already loaded stay on screen but the paging position is lost. The next load-more then asks for the first page again instead of the page after the last one shown. A failed refresh should leave paging where it was, so the user can keep scrolling. A failed first load must still retry page one.

A refresh sets `p` to 1 and a load-more advances it, and both `onEmpty` and `onError` undo the request with `p--`. That is the right inverse for a load-more, because the request added exactly one. It is the wrong inverse for a refresh, because the assignment to 1 has already discarded the previous value. Neither callback touches the adapter, so the rooms from earlier pages remain in the list while the counter claims that nothing is loaded.

Take a list with three pages loaded, so `p` is 3. A refresh sets `p` to 1, the request fails, and `p--` leaves 0. The next load-more advances `p` to 1 and requests the first page, whose result probably takes the replace path that a refresh uses, so the user would lose pages two and three. With the last loaded page remembered separately, the failure puts `p` back to 3 and the next load-more requests page 4. On a new screen whose first load fails, the remembered page is 0, so `p` becomes 0 and the next load-more requests page 1, exactly as `p--` arranges today.

I keep that value in a private `loadedPage` next to `p`, and both failure callbacks assign it to `p`. Saving `p` only when a refresh starts is tempting, but `p` begins at 1 before anything has loaded, so a failed first load would restore 1 and the next load-more would skip to page 2. Deriving the page from the adapter's item count is no better, because the timer also inserts random rooms at the top, and the count grows without any page being loaded. Assigning a remembered value also gives the same result if a failure is delivered twice, whereas two decrements would drift.

The value is recorded at the end of `roomList`, after its branches have settled `p`. An appended page records its own number, while an empty later page has already been stepped back by `p--`, so the previous page number is recorded. The other place that needs care is `initAll`, which creates a fresh adapter. If the same fragment instance gets a new view, which probably happens in a pager, a `loadedPage` left at 3 would describe rooms that the new adapter does not hold. A failed automatic refresh would then send load-more to page 4 of an empty list, so `initAll` resets `loadedPage` to 0. `p` keeps its name, type and initial value, but other code reading it after a failed refresh now sees the last loaded page instead of 0.

A test should load two or more pages, fail a refresh, and check that the rooms are unchanged and that the next load-more requests the following page. The same check belongs on `onEmpty`. Further cases should cover a failed first load followed by a request for page 1, a failed load-more that asks for the same page again, and a recreated view whose first refresh fails. The existing test, which watches the list grow from 10 rooms as random ones arrive at the top, should be unaffected, since those insertions do not change the page numbers.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of rooms filtered by arguments, loaded through
  * RoomListAllPresent. Refresh resets the page counter p to 1 and load-more advances it; the
- * presenter's callbacks either replace or append the adapter data, or step p back when a page
+ * presenter's callbacks either replace or append the adapter data, or restore p when a page
  * fails or comes back empty. While resumed, a timer asks the presenter every five seconds for a
  * random room, which is inserted at the top with the adapter's slide animation. The adapter must
  * exist before the first load, so initAll creates it before processLogic starts the automatic
@@ -49,10 +49,15 @@
     var user_id: String = ""
     var type: Int = 0
     /**
-     * Page number of the last request; it starts at 1 and is moved back by one when a request
-     * fails or returns nothing.
+     * Page number of the last request; it starts at 1 and returns to the last loaded page when a
+     * request fails or returns nothing.
      */
     var p: Int = 1
+    /**
+     * Last page whose rooms are in the adapter, or 0 before the first page has loaded. A refresh
+     * overwrites p, so the position to return to after a failure has to be kept separately.
+     */
+    private var loadedPage: Int = 0
     private var adapter: RoomListAllAdapter? = null
     internal var timer: Disposable? = null
 
@@ -103,6 +108,8 @@
         rv.layoutManager = LinearLayoutManager(mContext)
         adapter = RoomListAllAdapter(mutableListOf())
         adapter?.bindToRecyclerView(rv)
+        // The new adapter holds no rooms, so a page remembered from an earlier view is void.
+        loadedPage = 0
     }
 
     override fun setListener() {
@@ -135,13 +142,15 @@
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        p--
+        // The list keeps its rooms, so paging goes on from the last page among them, even when
+        // the request was a refresh that had set p to 1.
+        p = loadedPage
     }
 
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        p--
+        p = loadedPage
     }
 
     override fun roomList(list: MutableList<RoomListBean>?) {
@@ -167,6 +176,8 @@
                 adapter?.addData(list)
             }
         }
+        // Every branch above leaves p at the page the list now ends with.
+        loadedPage = p
     }
 
     /**
